Both screens drawn by this class, the theme library and the touch-control library, contain their own complete copy of the full-size loading box with its progress indicator. They also each unpack the four callback arguments separately. The copies differ only in the group key passed to c0 and in a few variable names. A future fix to the placeholder, such as its background, sizing or indicator arguments, can easily reach one screen and miss the other. I want a single definition of the loading placeholder, with each screen supplying only its own key. Both screens must compose exactly as they do today.

Today `o` switches on `kind`. Each branch starts by casting `obj`, `obj2`, `obj3` and `obj4` to `xd`, `ry2`, `yu1` and `Integer`, then calls `getClass` on the first two. Each then checks `isLoaded` on the `SettingsUiState` it reads from `themeState`. When the flag is false, both branches run the same sequence of about thirty lines. It opens `c0` with a branch-specific key, builds a background with `i25.n0` over `l74.e(startRestartGroup, 1.0f)`, takes a measure policy from `k70.c`, reads `composer.T` and `composer.l()`, materialises with `hm3.Z`, calls `f0` and chooses between `k(layoutNodeFactory)` and `o0` on `S`. It sets the four `m72.Z` slots with `m72.X` between them, calls `ProgressComposables.loadingIndicator(null, 0.0f, 0L, composer, 0, 7)` and closes with `p(true)` then `p(false)`.

The only real differences between the two copies are the key, -1881615516 for kind 0 and 1077978051 for everything else, and the suffix 2 on the local names in the default branch. The comment in the default branch even says so: "Same loading check and box as kind 0, with different c0 keys." That duplication is the weakness. It is a sizeable block of node setup, and nothing keeps the two copies in step.

The argument unpacking is duplicated for a related reason. Java gives a whole `switch` body one scope, so the default branch cannot declare `composer` again after case 0 has. It declares `composer2` instead, and the touch-control branch then uses `composer2` for every `h`, `Q`, `l0` and `p` call. If the casts and `getClass` calls are hoisted above the switch, one `composer` serves both branches and the second name goes away.

I plan to pull the loading box into a private static method on the class, `loadingBox(yu1 composer, int groupKey)`. It contains the existing sequence unchanged. It opens `c0(groupKey)` itself and ends with `p(true)` and `p(false)`, so each branch's `if (!loaded)` arm becomes a single call carrying its key. The method reads `fh2.X` and `wu2.f` into the same `layoutNodeFactory` and `startRestartGroup` locals the branches use now. That keeps it a copy of today's lines and not a reinterpretation. The two locals at the top of `o` then have no users there and go away. `empty`, `mutableState` and `navHostController` stay, because the loaded arms still need them.

I also considered going further and moving each loaded arm into its own method, so `o` would shrink to a bare dispatch. I am not doing that here. The loaded arms are genuinely different: they build different callbacks with different casts, and they call different composables with different argument counts. Keeping them inline leaves them readable as they are. The aim is to remove duplication, not to move code around for its own sake. A generic helper for the `h`/`Q`/`l0` pattern is also tempting, but the arms differ in what they build and in the casts they apply afterwards. Abstracting that would change more than the task asks and would make the `ClassCastException` behaviour of the touch-control arm harder to follow.

Hoisting the `isLoaded` read is safe. In both branches today it is the first thing after the casts and `getClass` calls, and nothing between those points touches `themeState`. Reading it once into `loaded` just before the switch happens at the same point in the sequence. It is also the same single `getValue` call per invocation that each branch makes now. The loaded arms still call `getValue` again to fetch `customThemeLibrary` or `customTouchControls`, so the field comment on `themeState` stays accurate.

Composer call order is what matters most, because groups and slots are probably matched by position and key. Take kind 0 with `isLoaded` false. Today the calls run `c0(-1881615516)`, `j(oh0.a)`, `T`, `l()`, then `hm3.Z`, `f0`, then `k` or `o0` depending on `S`, then the `m72` calls, the indicator, `p(true)` and `p(false)`, and `o` returns `kotlin.Unit.INSTANCE`. Under the new lines the cast and `getClass` calls happen first, as they do now. Then `loaded` is read, and the case 0 arm calls `loadingBox(composer, -1881615516)`, which issues the identical sequence starting with `c0(-1881615516)`. The return value is still `unit2`.

Now take kind 1 with `isLoaded` true. Today the default branch calls `composer2.c0(1078345463)`. It then calls `h(model2)` and `Q()` and, only if `h` flagged the model or `Q` returned `xk0.a`, builds the `FunctionReference3` and stores it through `l0`. It repeats the `h`/`Q`/`l0` check for the navigator's `NavigationAction` with tag 0, casts the results to `BooleanCallback` and `Action`, passes them to `ControlLibraryEditor` with 8, and closes with `p(false)`. With the new lines, the same calls go to the same object under the name `composer`, in the same order and with the same key.

A few comments have to follow the code. The comment at the top of case 0 says each branch opens a `c0` group and that the loading branch opens a node with `f0`. That now describes `loadingBox`, so the method's own documentation takes it over. The case 0 comment instead says that the loading arm hands its key to `loadingBox` and that the loaded arm still pairs `c0` with `p(false)`. The two explanatory comments inside the loading sequence, about `S` choosing between `k` and `o0` and about the key hash going through `s2.G` boxed, move with the code they describe. The class header gains a clause saying the loading box is built by one shared routine told apart only by the `c0` key. The default branch's "Same loading check and box as kind 0, with different c0 keys" stays true and stays.

Making `loadingBox` static is deliberate. It needs nothing from the instance: no `viewModel`, no `navigator` and no `themeState`. Keeping it static makes that plain and stops it from quietly starting to depend on instance state later. It is private, so nothing outside the class can come to rely on it. The public constructor, the four fields and `o` keep their signatures. `AppNavigation.kt` builds this class with `kind` 0 for `ThemeManagerRoute` and 1 for `TouchControlCreatorRoute`, and both constructions remain valid and produce the same screens.

There are edge cases around exceptions and class loading. Today, if `obj3` were not a `yu1`, either branch would throw `ClassCastException` at its cast, before touching `themeState`. After hoisting, the same cast runs first, so a bad argument fails the same way at the same point. The `ClassCastException` the touch-control arm can throw when a cached value from `Q` is not a `BooleanCallback` or `Action` is left exactly as it is. The only shift is that `fh2.X` and `wu2.f` are now read inside `loadingBox` rather than at the top of every `o` call. On the loaded path they are no longer read at all. Since they are probably plain static references, nothing observable should change. Whether any class initialisation depends on that early read still has to be checked.

A test should drive `o` with a recording `yu1` for kind 0 and kind 1, each with `isLoaded` false and true. It should assert that the full sequence of composer calls and their arguments matches what the current code produces. In particular, the loading arms must open `c0` with -1881615516 and 1077978051 respectively and end with `p(true)` then `p(false)`. The loaded arms must open with -1881240261 and 1078345463 and end with a single `p(false)`. The test should also confirm that `getValue` on `themeState` is called once in the loading case and twice in the loaded case, and that every call returns `kotlin.Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * through ThemeComposables.ThemeManager; any other value shows a CustomTouchControlLibrary through
  * TouchControlComposables.ControlLibraryEditor. Both branches read themeState as a
  * SettingsUiState, and while isLoaded is false they draw a full-size box with loadingIndicator
- * instead. Callbacks bound to viewModel or navigator are rebuilt only when h reports a change for
+ * instead, built by one shared routine that only the c0 group key tells apart per branch. Callbacks
+ * bound to viewModel or navigator are rebuilt only when h reports a change for
  * that object or Q returns the xk0.a marker; otherwise they are taken from Q. Every call returns
  * kotlin.Unit.INSTANCE.
  */
@@ -39,65 +40,30 @@
         byte mode = kind;
         kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
 
-        d42 layoutNodeFactory = fh2.X;
-        wu2 startRestartGroup = wu2.f;
         c9 empty = xk0.a;
 
         lb4 mutableState = this.themeState;
 
         mz2 navHostController = navigator;
 
+        xd scope = (xd) obj;
+        ry2 entry = (ry2) obj2;
+        yu1 composer = (yu1) obj3;
+        ((Integer) obj4).getClass();
+
+        scope.getClass();
+        entry.getClass();
+
+        // Both kinds check the same flag, so it is read once here before the branch is chosen.
+        boolean loaded = ((SettingsUiState) mutableState.getValue()).isLoaded;
+
         switch (mode) {
 
             case 0:
-                xd xd1 = (xd) obj;
-                ry2 ry = (ry2) obj2;
-                yu1 composer = (yu1) obj3;
-                ((Integer) obj4).getClass();
-
-                xd1.getClass();
-                ry.getClass();
-
-                // Each branch opens a c0 group and pairs it with p(false). The loading branch also
-                // opens a node with f0, which pairs with the p(true) just before that p(false).
-                if (!((SettingsUiState) mutableState.getValue()).isLoaded) {
-
-                    composer.c0(-1881615516);
-
-                    zu2 background = i25.n0(l74.e(startRestartGroup, 1.0f), ((mh0) composer.j(oh0.a)).n, d24.T);
-
-                    hs2 measurePolicy = k70.c(s2.l, false);
-
-                    int keyHash = Long.hashCode(composer.T);
-                    je3 localMap = composer.l();
-
-                    zu2 materialized = hm3.Z(composer, background);
-
-                    rk0.c.getClass();
-                    composer.f0();
-
-                        // S picks between k with fh2.X and o0, the same choice every node setup
-                        // here makes.
-                        if (composer.S) {
-                            composer.k(layoutNodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                    m72.Z(s2.F, composer, measurePolicy);
-                    m72.Z(s2.E, composer, localMap);
-
-                        // The key hash goes through s2.G boxed and is followed by m72.X, instead
-                        // of the d83.q path used by ContentLambda.
-                        Integer boxedKeyHash = keyHash;
-
-                    m72.Z(s2.G, composer, boxedKeyHash);
-                    m72.X(composer);
-                    m72.Z(s2.D, composer, materialized);
-
-                    ProgressComposables.loadingIndicator(null, 0.0f, 0L, composer, 0, 7);
-
-                    composer.p(true);
-                    composer.p(false);
+                // The loading branch hands its c0 key to loadingBox, which opens and closes that
+                // group itself. The loaded branch opens a c0 group and pairs it with p(false).
+                if (!loaded) {
+                    loadingBox(composer, -1881615516);
 
                 } else {
                     composer.c0(-1881240261);
@@ -164,61 +130,20 @@
 
 
             default:
-                xd xd2 = (xd) obj;
-                ry2 ry2 = (ry2) obj2;
-                yu1 composer2 = (yu1) obj3;
-                ((Integer) obj4).getClass();
-
-                xd2.getClass();
-                ry2.getClass();
-
-
                 // Same loading check and box as kind 0, with different c0 keys.
-                if (!((SettingsUiState) mutableState.getValue()).isLoaded) {
-
-                    composer2.c0(1077978051);
-
-                    zu2 background2 = i25.n0(l74.e(startRestartGroup, 1.0f), ((mh0) composer2.j(oh0.a)).n, d24.T);
-
-                    hs2 measurePolicy2 = k70.c(s2.l, false);
-
-                    int keyHash2 = Long.hashCode(composer2.T);
-                    je3 localMap2 = composer2.l();
-
-                    zu2 materialized2 = hm3.Z(composer2, background2);
-
-                    rk0.c.getClass();
-                    composer2.f0();
-
-                        if (composer2.S) {
-                            composer2.k(layoutNodeFactory);
-                        } else {
-                            composer2.o0();
-                        }
-                    m72.Z(s2.F, composer2, measurePolicy2);
-                    m72.Z(s2.E, composer2, localMap2);
-
-                        Integer boxedKeyHash2 = keyHash2;
-
-                    m72.Z(s2.G, composer2, boxedKeyHash2);
-                    m72.X(composer2);
-                    m72.Z(s2.D, composer2, materialized2);
-
-                    ProgressComposables.loadingIndicator(null, 0.0f, 0L, composer2, 0, 7);
-
-                    composer2.p(true);
-                    composer2.p(false);
+                if (!loaded) {
+                    loadingBox(composer, 1077978051);
 
                 } else {
-                    composer2.c0(1078345463);
+                    composer.c0(1078345463);
 
                     CustomTouchControlLibrary lifecycleCallbackBridge2 = ((SettingsUiState) mutableState.getValue()).customTouchControls;
 
                     MainViewModel model2 = this.viewModel;
 
-                    boolean changed6 = composer2.h(model2);
-
-                    Object rem26 = composer2.Q();
+                    boolean changed6 = composer.h(model2);
+
+                    Object rem26 = composer.Q();
                     Object it5 = rem26;
 
                     if (changed6 || rem26 == empty) {
@@ -226,19 +151,19 @@
                         // CustomTouchControlLibrary.
                         it5 = new FunctionReference3(1, model2, MainViewModel.class, "updateTouchControlLibrary", "updateTouchControlLibrary(Lcom/normebex/emucorer/data/CustomTouchControlLibrary;)V", 0, (byte) 1);
 
-                        composer2.l0(it5);
+                        composer.l0(it5);
                     }
 
                     nq1 function3 = (nq1) ((cr1) it5);
 
-                    boolean changed7 = composer2.h(navHostController);
-                    Object rem27 = composer2.Q();
+                    boolean changed7 = composer.h(navHostController);
+                    Object rem27 = composer.Q();
                     Object it6 = rem27;
 
                     if (changed7 || rem27 == empty) {
 
                         it6 = new NavigationAction(navHostController, (byte) 0);
-                        composer2.l0(it6);
+                        composer.l0(it6);
                     }
 
                     cq1 function2 = (cq1) it6;
@@ -249,13 +174,59 @@
 
                     // The cached objects are cast to BooleanCallback and Action here, so a cached
                     // value of any other type throws ClassCastException.
-                    TouchControlComposables.ControlLibraryEditor(lifecycleCallbackBridge2, (BooleanCallback) function3, (Action) function2, composer2, i3);
-
-                    composer2.p(false);
+                    TouchControlComposables.ControlLibraryEditor(lifecycleCallbackBridge2, (BooleanCallback) function3, (Action) function2, composer, i3);
+
+                    composer.p(false);
                 }
 
                 return unit2;
 
         }
     }
+
+    /**
+     * Draws the full-size background box holding loadingIndicator, shared by both kinds while
+     * isLoaded is false. Opens a c0 group with groupKey and pairs it with p(false); the node opened
+     * with f0 pairs with the p(true) just before that p(false).
+     */
+    private static void loadingBox(yu1 composer, int groupKey) {
+        d42 layoutNodeFactory = fh2.X;
+        wu2 startRestartGroup = wu2.f;
+
+        composer.c0(groupKey);
+
+        zu2 background = i25.n0(l74.e(startRestartGroup, 1.0f), ((mh0) composer.j(oh0.a)).n, d24.T);
+
+        hs2 measurePolicy = k70.c(s2.l, false);
+
+        int keyHash = Long.hashCode(composer.T);
+        je3 localMap = composer.l();
+
+        zu2 materialized = hm3.Z(composer, background);
+
+        rk0.c.getClass();
+        composer.f0();
+
+        // S picks between k with fh2.X and o0, the same choice every node setup here makes.
+        if (composer.S) {
+            composer.k(layoutNodeFactory);
+        } else {
+            composer.o0();
+        }
+        m72.Z(s2.F, composer, measurePolicy);
+        m72.Z(s2.E, composer, localMap);
+
+        // The key hash goes through s2.G boxed and is followed by m72.X, instead of the d83.q
+        // path used by ContentLambda.
+        Integer boxedKeyHash = keyHash;
+
+        m72.Z(s2.G, composer, boxedKeyHash);
+        m72.X(composer);
+        m72.Z(s2.D, composer, materialized);
+
+        ProgressComposables.loadingIndicator(null, 0.0f, 0L, composer, 0, 7);
+
+        composer.p(true);
+        composer.p(false);
+    }
 }
